A mode value such as "edit|x" carries a line-of-business variant after the pipe, but we keep only "edit" and throw the "x" away. As a result, two compiled configs with the same id and mode but different variants look identical to any code holding them. Please let callers find out which variant a config is for, and obtain an id that tells such configs apart. Configs without a variant should report none, and their distinguishing id should equal the full id. Existing full ids, modes and modal-section answers must stay exactly as they are, because lookups depend on them.

The constructor takes a config's mode from findMode, which looks for the first field named "_mode" and reads its value. If the value contains a pipe, only the text before the first pipe is returned. The comment beside the indexOf call says what the rest is, a LOB variant, yet nothing stores it. Once the constructor has run, the object has a mode and a full id but no getter that shows a variant was ever given.

That matters because the full id is built from the id and the trimmed mode alone. Take a config with id "Foo" and a "_mode" value of "edit|x", and another with id "Foo" and "edit|y". Under the present lines both get the mode "edit" and the full id "Foo_edit", and no accessor tells them apart. CompiledPCFMap stores each file under getFullId() with a plain put, so when both turn up the later one replaces the earlier, and even code that wanted to detect this has nothing on the object to compare.

The tempting fix is to put the variant into the full id. I rule that out: the full id is a lookup key, and whoever asks for "Foo_edit" today would stop finding a config whose value is "edit|x". Changing getMode() to return the whole value is no better, since its callers get "edit" now and should keep getting it. So the variant becomes separate information, available through getLobVariant(), and getVariantId() offers the distinguishing id next to getFullId() without altering either existing answer.

For the shape of that id I reuse the pipe the mode value already uses. "Foo" with "edit|x" gives the variant "x" and the variant id "Foo_edit|x", while the mode is still "edit" and the full id still "Foo_edit". With "edit|y" the variant id is "Foo_edit|y", so the two configs now differ where they should. With a plain "edit" the variant is null and the variant id is just "Foo_edit". An underscore as separator would read more uniformly, but "Foo_edit_x" could equally come from a mode that is literally "edit_x", and the point of this id is to avoid that kind of confusion.

To get both halves without walking the fields twice, I separate finding the value from splitting it. findModeValue does the search and returns the raw value, or null when there is no "_mode" field; modeOf and lobVariantOf each take one side of the first pipe. The null check that modeOf needs keeps the present result for a config with no such field: no mode, and a full id equal to the bare id. I read the variant in the constructor and keep it in a final field, as _mode is kept, rather than going back to _pbContents on demand. That field is not final, and an accessor whose answer hangs on it would be more fragile than one backed by a value settled at construction.

A few odd values need a decision. A value ending in a bare pipe, such as "edit|", names no variant, so I report null instead of an empty string; otherwise callers would need two checks for the same absence, and the variant id would end in a dangling pipe. If there is more than one pipe, as in "edit|a|b", the mode is "edit" as it is now and the variant is everything after the first pipe, "a|b". Nothing is lost that way, and the mode's cut point does not move. A value that starts with a pipe still gives an empty mode, exactly as today, and now gives its variant too.

Entry points are simple. Their branch sets _mode to null without consulting the "_mode" field, and I treat the variant the same way. Their variant id is therefore their full id, "allPagesEntryPoint" for the id "*" and "FooEntryPoint" for "Foo". Giving them a variant would invent a meaning the code does not have.

This does not by itself stop one variant replacing another in the map, because the map goes on keying by full id. Whether it should hold several variants, and how a request would choose between them, is a separate decision that rests on the lookup side. What this does is make the information available so that such a decision can be carried out at all.

Tests should pin the old answers first: for "edit|x" the mode is "edit", the full id is "Foo_edit" and isModalSection() is true. Then come the new ones: variant "x" and id "Foo_edit|x" for that value, null and the unchanged full id for "edit", for "edit|" and for a config with no "_mode" field, "a|b" for "edit|a|b", and null for an entry point even when it carries a piped "_mode" value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one parsed compiled config and derives its lookup keys: entry points get their id suffixed
  * with EntryPoint, and other configs get their id joined with their mode, if they have one. The
- * element config is deserialized only when constructConfig is first called.
+ * element config is deserialized only when constructConfig is first called. The LOB variant that a
+ * mode value may carry after a pipe is kept apart: it is part of the variant id, never of the full
+ * id.
  */
 package com.elnovio.pl.web.config.loader;
 
@@ -13,6 +15,7 @@
   private final boolean _isEntryPoint;
   private final String _fullId;
   private final String _mode;
+  private final String _lobVariant;
   private CompiledPCFProtos.Config _pbContents;
   private PCFElementConfig _config = null;
 
@@ -26,10 +29,13 @@
     // For example, id "Foo" gives "FooEntryPoint", and id "*" gives "allPagesEntryPoint".
     if (_isEntryPoint) {
       _mode = null;
+      _lobVariant = null;
       //special case for "all pages entry point". This is a mechanism internal to PEB. No analogue in PCF
       _fullId = id.equals("*") ? "allPagesEntryPoint" : id + "EntryPoint";
     } else {
-      _mode = findMode(pbContents);
+      String modeValue = findModeValue(pbContents);
+      _mode = modeOf(modeValue);
+      _lobVariant = lobVariantOf(modeValue);
       // For example, id "Foo" with mode "edit" gives "Foo_edit"; with no mode, the full id is just
       // "Foo".
       _fullId = idWithMode(id, _mode);
@@ -54,6 +60,21 @@
     return _fullId;
   }
 
+  /**
+   * The full id, followed by a pipe and the LOB variant if there is one. Unlike the full id, it
+   * tells apart configs that share an id and a mode: "Foo" with "edit|x" gives "Foo_edit|x".
+   */
+  public String getVariantId() {
+    return _lobVariant == null ? _fullId : _fullId + "|" + _lobVariant;
+  }
+
+  /**
+   * The LOB variant named after the pipe in the mode value, or null if there is none.
+   */
+  public String getLobVariant() {
+    return _lobVariant;
+  }
+
   public boolean isEntryPoint() {
     return _isEntryPoint;
   }
@@ -66,16 +87,31 @@
     return _mode;
   }
 
-  private String findMode(CompiledPCFProtos.Config pbContents) {
+  private String findModeValue(CompiledPCFProtos.Config pbContents) {
     for (CompiledPCFProtos.Field f : pbContents.getFieldList()) {
       if (f.getName().equals("_mode")) {
-        String fullMode = f.getValue();
-        // For example, "edit|x" yields the mode "edit".
-        int pipeIndex = fullMode.indexOf('|'); // LOB variant
-        return pipeIndex != -1 ? fullMode.substring(0, pipeIndex) : fullMode;
+        return f.getValue();
       }
     }
     return null;
+  }
+
+  private String modeOf(String modeValue) {
+    if (modeValue == null) {
+      return null;
+    }
+    // For example, "edit|x" yields the mode "edit".
+    int pipeIndex = modeValue.indexOf('|'); // LOB variant
+    return pipeIndex != -1 ? modeValue.substring(0, pipeIndex) : modeValue;
+  }
+
+  private String lobVariantOf(String modeValue) {
+    // For example, "edit|x" yields the variant "x"; "edit" and "edit|" yield none.
+    int pipeIndex = modeValue == null ? -1 : modeValue.indexOf('|');
+    if (pipeIndex == -1 || pipeIndex == modeValue.length() - 1) {
+      return null;
+    }
+    return modeValue.substring(pipeIndex + 1);
   }
 
   private String idWithMode(String id, String mode) {
